When a talent's skill has neither an offline nor an online price above zero, the detail screen shows an empty price text. The order button still opens the order confirmation screen, although there is nothing to charge for. A user cannot tell that the price is missing, nor whom to ask about it.

In that case, the price text should read 暂无报价. Tapping order should explain that no price is set and offer a chat with the talent, a chat with customer service, or cancelling. Skills with at least one price must keep today's price text and go straight to ordering.

The gap starts in getPrice(). It builds a string s from up to two lines, and each line is only written when its own price is above zero, with null counted as zero. When neither condition holds, s keeps its initial value and the function returns an empty string. The existing comment even documents this result: both zero give an empty string. It is a consistent result for the code, but it tells the person looking at the screen nothing.

The order button has the matching problem. Its click branch calls placeAnOrder() unconditionally, and placeAnOrder() fills a bundle with the game's id and the talent and then starts ConfirmOrderActivity. Nothing along that path looks at offline_price or price. So a skill without any price still leads to the confirmation screen, where an order without a price probably makes no sense.

Take a game with offline_price 0 and price null. Under the present lines both conditions compare 0 with 0, both are false, and getPrice() returns "". A tap on order starts ConfirmOrderActivity all the same. Under the new lines getPrice() returns 暂无报价, and the same tap opens a dialog with that text as its title. ConfirmOrderActivity is not started from there.

Now take offline_price 50 and price 0. Today the first condition holds and s becomes "面对面 50竹笋/" followed by the unit that BindUtils.getPriceUnit returns for price_unit; the second condition is false, so that single line is the result. The new lines give exactly the same string, because the conditions and the concatenation behind them keep their meaning. The order button calls placeAnOrder() as before, because one positive price is enough.

The price text and the order button must agree on what counts as a price. If I wrote the comparison a second time next to the order button, the two could drift apart, and the screen could say 暂无报价 while ordering still went through. I therefore move the two comparisons into hasOfflinePrice and hasOnlinePrice and combine them in hasAnyPrice. getPrice() uses the first two to choose its lines, and both getPrice() and the click path use hasAnyPrice for the missing case. The rule that null counts as zero stays in one place for each field.

Inside getPrice() I return the missing-price text early, before any line is built. The alternative is to check at the end whether s is empty, and that would work as well. However, it would make the order button depend either on the text or on a separate rule, and deciding about ordering by comparing a display string is fragile. With the early return, the rest of the function keeps its shape, including the check that puts a newline only between two lines.

For the order button, a toast would be the smallest answer, but it leaves the user at a dead end. The click listener already has both useful next steps: the chat branch calls enterIm(false), and the sayKeFu branch opens a conversation with a fixed customer-service id. A dialog can offer both of them together with a cancel button. I use the platform AlertDialog, which has exactly the three button slots this needs, so no new layout is required.

I also consider hiding or disabling the order button when there is no price. That would need a change in the layout, and a button that is simply dead does not explain itself. Keeping the button active and answering the tap gives the explanation at the moment the user wants it. It also means the change stays within the view model.

The dialog needs a Context with a window, and the application context is not suitable for that. The click listener already receives the view, so I pass view.context through to the function that shows the dialog. In a screen built from an activity layout, that context is probably the activity or a themed wrapper around it. I do not store it in a field, because a view model can outlive its activity and would then keep the old activity alive.

The customer-service branch currently builds its bundle inline in the when expression. The dialog needs the same conversation, so I move those lines into openCustomerService() and call it from both places. The chatType, chatId and chatName values move over unchanged, and so does the target TUIC2CChatActivity. The existing button therefore opens the same conversation as before. For the talent chat I can call enterIm(false) directly, since it is already a function, and false is the value that the chat button passes.

Missing data needs some care. getPrice() already reads gameInfo.value with a non-null assertion, and placeAnOrder() does the same when it reads the id. My check on the order path uses the same assertion, so a tap before the game is set still fails with a null pointer exception, only slightly earlier. I do not turn that into the no-price dialog, because a game that is not loaded is a different situation from a game without a price, and the header comment already requires gameInfo to be set first.

Negative prices follow the existing comparison. A value of -1 is not above zero, so today it produces no line, and under the new lines it also counts as no price. With offline_price -1 and price 30, only the online line appears and ordering stays open. I see no reason to treat negative values separately here.

The one result that callers notice is the return value of getPrice(). ActivityTalentSkillInfoBindingImpl calls viewModel.getPrice() and keeps the result as its price value, so the new text should reach the screen without a layout change. The signature stays the same. If some other code checks for an empty string to detect a missing price, it would need adjusting, and that is worth a quick search. The comments change too: the one on getPrice() can no longer promise an empty string, the one on enterIm gains a second caller that passes false, and the header has to mention the dialog.

Tests should pin down the price text for four combinations: both prices zero or null, only offline, only online, and both positive with a single newline between the lines. For the order button, one positive price should start ConfirmOrderActivity, and no price should show the dialog without starting it. Each dialog button deserves a check as well: one opens the talent's conversation, one opens customer service, and cancel only closes the dialog. Finally, the regular customer-service button should still send chatId "1001", because its code moves.

@@ -3,13 +3,16 @@
  * strings from them, and pages the talent's comments through the LoadMoreDataViewModel base.
  * getDataFromService reads the current page index and size from adapterLoadMoreMutableLiveData,
  * requests that page for the talent's uid and game, then reports through loadSuc or serviceFail
- * while updating commentNum. Click handling routes the buttons to navigation, and both chat paths
- * open the TUICore C2C chat activity. talentInfo and gameInfo must hold values before prices,
- * paging, chat or ordering are used.
+ * while updating commentNum. Click handling routes the buttons to navigation, except that the order
+ * button shows a dialog when the game has no price. Both chat paths open the TUICore C2C chat
+ * activity. talentInfo and gameInfo must hold values before prices, paging, chat or ordering are
+ * used.
  */
 package com.garriren.ui.wode.mine
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -46,15 +49,18 @@
     /**
      * Builds up to two lines, offline first, each only when its price is above zero, with null
      * counted as zero: offline_price 50 and price 0 give one line, both positive give two, both
-     * zero give an empty string.
+     * zero give the NO_PRICE text.
      */
     fun getPrice(): String {
         var s = ""
         val value = gameInfo.value!!
-        if ((value.offline_price ?: 0) > 0) {
+        if (!hasAnyPrice(value)) {
+            return NO_PRICE
+        }
+        if (hasOfflinePrice(value)) {
             s = "面对面 " + value.offline_price + "竹笋/" + BindUtils.getPriceUnit(value.price_unit)
         }
-        if ((value.price ?: 0) > 0) {
+        if (hasOnlinePrice(value)) {
             // The newline only separates two lines, so a single line has no trailing break.
             if (s.isNotEmpty()) {
                 s += "\n"
@@ -66,6 +72,27 @@
         return s
     }
 
+    /**
+     * A null offline_price counts as zero, which means the offline service has no price.
+     */
+    private fun hasOfflinePrice(game: Game): Boolean {
+        return (game.offline_price ?: 0) > 0
+    }
+
+    /**
+     * A null price counts as zero, which means the online service has no price.
+     */
+    private fun hasOnlinePrice(game: Game): Boolean {
+        return (game.price ?: 0) > 0
+    }
+
+    /**
+     * Shared by the price text and the order button, so that both agree on what has a price.
+     */
+    private fun hasAnyPrice(game: Game): Boolean {
+        return hasOfflinePrice(game) || hasOnlinePrice(game)
+    }
+
     var onClick = View.OnClickListener { view ->
         when (view.id) {
             R.id.back -> onBackPressed()
@@ -74,16 +101,9 @@
                 enterIm(false)
             }
 
-            R.id.order -> placeAnOrder()
-
-            // Opens a chat with a fixed customer-service chat id instead of the talent.
-            R.id.sayKeFu -> {
-                val bundle = Bundle()
-                bundle.putInt("chatType", 1)
-                bundle.putString("chatId", "1001")
-                bundle.putString("chatName", "面对面客服")
-                TUICore.startActivity("TUIC2CChatActivity", bundle)
-            }
+            R.id.order -> orderOrAskPrice(view.context)
+
+            R.id.sayKeFu -> openCustomerService()
         }
     }
 
@@ -125,7 +145,7 @@
     }
 
     /**
-     * The chat button passes false for sayHello.
+     * The chat button and the no-price dialog both pass false for sayHello.
      */
     fun enterIm(sayHello: Boolean = false) {
         val bundle = Bundle()
@@ -148,4 +168,45 @@
         startActivity(ConfirmOrderActivity::class.java, bundle)
     }
 
+    /**
+     * Goes on to the order screen only when the game has a price, otherwise offers a chat.
+     */
+    private fun orderOrAskPrice(context: Context) {
+        if (hasAnyPrice(gameInfo.value!!)) {
+            placeAnOrder()
+        } else {
+            showNoPriceDialog(context)
+        }
+    }
+
+    /**
+     * The context comes from the clicked view and is not stored, because the view model can
+     * outlive the activity.
+     */
+    private fun showNoPriceDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(NO_PRICE)
+            .setMessage("该技能还没有设置价格，请先咨询后再下单")
+            .setPositiveButton("和TA聊聊") { _, _ -> enterIm(false) }
+            .setNeutralButton("联系客服") { _, _ -> openCustomerService() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens a chat with a fixed customer-service chat id instead of the talent.
+     */
+    private fun openCustomerService() {
+        val bundle = Bundle()
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", "1001")
+        bundle.putString("chatName", "面对面客服")
+        TUICore.startActivity("TUIC2CChatActivity", bundle)
+    }
+
+    private companion object {
+        // Shown as the price text and as the title of the no-price dialog.
+        const val NO_PRICE = "暂无报价"
+    }
+
 }
